The service company list handles failures too bluntly. Any failed request, including the background category request, stops the spinners and may show the "nothing found" panel over a list that is still loading. A pull-to-refresh empties the list before the server answers, so a failed refresh wipes rows the user could see. Load-more gives no hint when there is nothing more. Tapping the category button before the categories arrive opens an empty dialog that fails on a tap. A bad package extra crashes instead of closing. Each case should get a clear message and keep what is already on screen.

Today `onFailure` ignores its `requestId`. Two kinds of request share the listener: company pages under code 1000 and the category list under code 200. Any failure stops both spinners, toasts the raw `error` string, and shows the `not_available` panel while hiding the list if `mServiceCompanyList` is empty. Both requests go out together in `initialize`. If the category request fails before the first company page comes back, the user sees the "not found" panel and a toast about something they never asked for. The real list only comes back when `reShow` runs for the company page.

So the first fix is to split `onFailure` by request. A code 200 failure has nothing to do with the spinners or the company list, so it only clears the pending-category state. It toasts only when `show_more` is true, since only then can the user reach the categories at all. Every other failure, which in practice is code 1000, keeps the current spinner and empty-panel handling. Its message now names what failed: "加载服务列表失败" when nothing is held yet, "加载更多失败" when rows exist, and "刷新失败" for a refresh. The server's text follows after a colon when there is any, so the raw message is not lost. An empty or null `error` today gives a blank toast. The new helper falls back to the context text alone.

The refresh path is the second weakness. `onRefresh` sets `loading_more_page = 1` and calls `mServiceCompanyList.clear()` before it sends the request. If that request fails, `onFailure` finds the list empty and swaps the rows the user was reading for the empty panel. For example, two pages are shown and `loading_more_page` is 3. The refresh fails with "网络异常". Today the list is cleared, the page is 1, the toast reads "网络异常" and the panel covers the screen. Under the new lines the rows stay, the page stays 3, and the toast reads "刷新失败：网络异常".

To get that, `onRefresh` no longer touches the counter or the list. It sets a `mRefreshing` flag and asks for page 1 directly. When a code 1000 answer arrives with the flag set, the list is cleared and handed to the adapter, and the counter goes back to 1. Then the usual handling runs. A non-empty answer goes through `reShow` and moves the counter to 2, which is exactly what today's code reaches. An empty or unexpected answer leaves the list empty and shows the panel, as now. On failure the flag is reset and nothing else changes. So the next load-more asks for the same page it would have asked for before the refresh, and no rows are duplicated.

I considered saving the old counter and restoring it on failure, keeping the early clear. But the early clear is what throws away the visible rows. Holding the list until the answer is the only way a failed refresh leaves the screen alone, and it needs one flag instead of a saved copy of the list.

Both refresh and load-more answer under the same code 1000, so the flag only means something if the two are not in flight at once. The layout probably does not start a load-more during a refresh, but I don't want to rely on that. So `onLoadMore` stops its spinner and returns while `mRefreshing` is set. Without that guard, a load-more answer could be taken as the refresh page and wipe the list.

In the code 1000 branch, an empty array adds no rows and gives no feedback. A non-array answer always toasts "没有数据", even on a load-more under a full list. I record whether rows were held before this answer, after any refresh clearing. A load-more that brings an empty array then says "没有更多数据了". A non-array answer says the same when rows exist and keeps "没有数据" when the list is empty. A first load with an empty array still shows the panel without a toast, as it does now. The counter still moves only on a non-empty page.

For example, 20 rows are shown, `loading_more_page` is 2, and the load-more answer is an empty `ServiceCompany[]`. Today nothing happens except the spinner stopping. Under the new lines the spinner stops, the toast reads "没有更多数据了", the rows stay, and the counter stays 2.

The category side has its own gap. `mAllServicesList` stays null until a code 200 answer with a `HomeModule[]` arrives. The empty `if` in that branch shows an empty result was already noticed but not handled. `showAllCategoryDialog` passes the list straight to `dialog.updata`. Its item listener calls `mAllServicesList.size()`, which fails on null if the dialog ever gets a tap. I make the dialog open only when categories are present. Otherwise the button tells the user. If a category request is pending, it says they are still loading. If not, it says none are available yet and asks again. So a failed startup request can be recovered from the button without leaving the screen.

That retry needs the request itself in one place. `initialize` used `addRequestCode(200)` and `getAllServicesList()` inline. I move these into a small method that sets a `mCategoryRequesting` flag and skips the call while one is pending, so repeated taps do not pile up requests. Both the code 200 answer and the code 200 failure clear the flag. The empty `if` in the answer branch gives way to a comment: an empty answer simply leaves no categories, and the button handles that case.

The last spot is the package extra. `initialize` already closes the screen when the bundle or the `service_company` key is missing, but it does so without a word. The key can also be present with a null or wrongly typed value. Then the cast either throws or leaves `mServicePackage` null, and `getPackage_name()` fails at once. I read the extra once, check it is a `ServicePackage`, and close with a short toast in both bad cases. The duplicated `getSerializable` line goes away with that. Both calling screens pass this key, and a proper `ServicePackage` takes the same path as before.

Comments that the new behaviour would make false need updating. These are the refresh comment, the `onFailure` Javadoc about "whichever request failed", and the note in `initialize` about the dialog reading `mAllServicesList`. The field comment on `loading_more_page` stays true, because the counter still only rises after non-empty pages and returns to 1 once a refresh is answered.

A test should check five things. A failed refresh with rows held keeps the rows and the counter, and shows the refresh message. A code 200 failure before any company page does not show the panel or stop a running refresh. A tap on the category button with no categories sends exactly one new request, and a second tap while it is pending does not. A load-more answered with an empty array keeps the rows, keeps the counter and says there is no more. The bad-extra path should finish the activity with the toast and without sending a request.

Nothing callers pass changes. The keys `service_company` and `show_more` are read the same way, and the request codes and page size sent to `ServerListBiz` are unchanged. The differences a user notices are the messages, the kept rows after a failed refresh, no panel after a failed category request, a close instead of a crash on a bad extra, and the category button's behaviour when categories are missing.

@@ -63,6 +63,16 @@
      * category button is visible.
      */
     private boolean show_more;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The rows already shown are
+     * only dropped once that request answers, so a failed refresh keeps them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the category list (code 200) is being requested, so that tapping the category
+     * button again does not send a second request.
+     */
+    private boolean mCategoryRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String viewName) {
@@ -82,16 +92,24 @@
     protected void initialize() {
         bundle = getIntent().getExtras();
         // Without the serialized package there is no id to query and no title to show, so the
-        // activity closes before any request is sent.
+        // activity tells the user and closes before any request is sent.
         if (bundle == null || !bundle.containsKey("service_company")) {
+            ToastUtil.show(this, "缺少服务套餐信息");
             finish();
             return;
         }
-        mServicePackage = (ServicePackage) bundle.getSerializable("service_company");
+        // The key may be present with a null value or an object of another type; both would fail
+        // later on getId() or getPackage_name(), so they close the screen the same way.
+        Object servicePackage = bundle.getSerializable("service_company");
+        if (!(servicePackage instanceof ServicePackage)) {
+            ToastUtil.show(this, "服务套餐信息有误");
+            finish();
+            return;
+        }
+        mServicePackage = (ServicePackage) servicePackage;
         show_more = bundle.getBoolean("show_more", false);
         show_more_category_btn.setVisibility(show_more ? View.VISIBLE : View.GONE);
         show_more_category_btn.setOnClickListener(this);
-        mServicePackage = (ServicePackage) bundle.getSerializable("service_company");
         tittle.setText(mServicePackage.getPackage_name());
 
         adapter = new CommenServerListAdapter(this);
@@ -106,10 +124,9 @@
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(CommenServerListActivity.class).autoLoadMore());
 
         //初始化所有的服务项目
-        mServerListBiz.addRequestCode(200);
-        // The category dialog reads mAllServicesList, which stays null until the code 200 response
-        // arrives.
-        mServerListBiz.getAllServicesList();
+        // The category dialog reads mAllServicesList, which stays null until a code 200 response
+        // with categories arrives; the category button asks again if it is still missing then.
+        requestAllServices();
     }
 
     public void onResponse(Object obj, int requestId) {
@@ -121,17 +138,31 @@
                 // refresh and load-more alike.
                 refresh.stopLoadMore();
                 refresh.stopRefresh();
+                // A refresh answer replaces what was shown: the accumulated rows are dropped only
+                // now that page 1 has come back, and the page counter starts over.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    loading_more_page = 1;
+                    if (mServiceCompanyList != null) {
+                        mServiceCompanyList.clear();
+                        adapter.update(mServiceCompanyList);
+                    }
+                }
+                boolean hadRows = !Utils.isCollectionEmpty(mServiceCompanyList);
                 // Anything other than a ServiceCompany array counts as no data. An empty array
                 // adds no rows and does not advance the page, so the next load-more asks for the
-                // same page again.
+                // same page again. With rows already on screen this was a load-more, so the user
+                // is told there is no more rather than no data.
                 if (obj instanceof ServiceCompany[]) {
                     List<ServiceCompany> mServiceCompanys = Arrays.asList((ServiceCompany[]) obj);
                     if (!Utils.isCollectionEmpty(mServiceCompanys)) {
                         reShow(mServiceCompanys);
                         loading_more_page++;
+                    } else if (hadRows) {
+                        ToastUtil.show(this, "没有更多数据了");
                     }
                 } else {
-                    ToastUtil.show(this, "没有数据");
+                    ToastUtil.show(this, hadRows ? "没有更多数据了" : "没有数据");
                 }
                 // The empty panel replaces the list only when nothing has accumulated across
                 // pages. A later page that brings nothing keeps the rows already shown.
@@ -143,10 +174,11 @@
             }
             //首页全部服务项，用于对话框显示
             case 200: {
+                mCategoryRequesting = false;
+                // An empty or unexpected answer leaves no categories to offer; the category
+                // button reports that and asks again when tapped.
                 if (obj instanceof HomeModule[]) {
                     mAllServicesList = Arrays.asList((HomeModule[]) obj);
-                    if (Utils.isCollectionEmpty(mAllServicesList)) {
-                    }
                 }
                 break;
             }
@@ -156,17 +188,53 @@
     }
 
     /**
-     * Whichever request failed, both spinners stop. The placeholder appears only if no companies
-     * are held yet.
+     * A failed category request (code 200) touches neither the spinners nor the company list and
+     * is only reported when the category button is shown. Any other failure is a company page:
+     * both spinners stop, the rows already held stay, a failed refresh leaves the page counter as
+     * it was, and the placeholder appears only if no companies are held yet.
      */
     public void onFailure(String error, int responseCode, int requestId) {
-        refresh.stopLoadMore();
-        refresh.stopRefresh();
-        ToastUtil.show(this, error);
-        if (Utils.isCollectionEmpty(mServiceCompanyList)) {
-            not_available.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
+        switch (requestId) {
+            case 200: {
+                mCategoryRequesting = false;
+                if (show_more) {
+                    ToastUtil.show(this, failureMessage("服务分类加载失败", error));
+                }
+                break;
+            }
+            default: {
+                refresh.stopLoadMore();
+                refresh.stopRefresh();
+                boolean wasRefresh = mRefreshing;
+                mRefreshing = false;
+                boolean hadRows = !Utils.isCollectionEmpty(mServiceCompanyList);
+                String what;
+                if (!hadRows) {
+                    what = "加载服务列表失败";
+                } else if (wasRefresh) {
+                    what = "刷新失败";
+                } else {
+                    what = "加载更多失败";
+                }
+                ToastUtil.show(this, failureMessage(what, error));
+                if (!hadRows) {
+                    not_available.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts what failed in front of the server's message, or uses it alone when the server gave
+     * no text.
+     */
+    private String failureMessage(String what, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return what;
+        }
+        return what + "：" + error;
     }
 
     /**
@@ -187,17 +255,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 and an emptied list make the next code 1000 response rebuild the list from the
-        // start.
-        loading_more_page = 1;
-        if (mServiceCompanyList != null)
-            mServiceCompanyList.clear();
+        // Asks for page 1 but keeps the rows and the page counter until the answer arrives: the
+        // code 1000 response then rebuilds the list from the start, a failure leaves it as it was.
+        mRefreshing = true;
         mServerListBiz.addRequestCode(1000);
-        mServerListBiz.getServiceCompanyList(mServicePackage.getId(), loading_more_page, Constants.default_loading_count_);
+        mServerListBiz.getServiceCompanyList(mServicePackage.getId(), 1, Constants.default_loading_count_);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more answer would arrive under the same code as a pending refresh and be taken
+        // for page 1, so none is sent until the refresh has answered.
+        if (mRefreshing) {
+            refresh.stopLoadMore();
+            return;
+        }
         // Requests the current loading_more_page without changing it. Only a non-empty code 1000
         // response advances the page.
         mServerListBiz.addRequestCode(1000);
@@ -211,7 +283,29 @@
         }
     }
 
+    /**
+     * Requests the full category list under code 200 unless such a request is already pending.
+     */
+    private void requestAllServices() {
+        if (mCategoryRequesting)
+            return;
+        mCategoryRequesting = true;
+        mServerListBiz.addRequestCode(200);
+        mServerListBiz.getAllServicesList();
+    }
+
     private void showAllCategoryDialog() {
+        // Without categories the dialog would have nothing to show and a tap in it would fail on
+        // the missing list, so the user is told and the list is asked for again.
+        if (mAllServicesList == null || Utils.isCollectionEmpty(mAllServicesList)) {
+            if (mCategoryRequesting) {
+                ToastUtil.show(this, "服务分类加载中，请稍候");
+            } else {
+                ToastUtil.show(this, "暂无服务分类，正在重新获取");
+                requestAllServices();
+            }
+            return;
+        }
         dialog = new AllCategoryDialog(this);
         dialog.updata(mAllServicesList);
         dialog.getGV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
